Converting a UTC time to a local Date can land an hour off on devices that observe daylight saving. UTC times that fall in the repeated hour when clocks go back come out an hour wrong. Two different UTC times can even turn into the same moment, which breaks hour differences and calendar edits. The UTC-to-local conversions should keep the exact moment in every zone.

Both utcStringToLocalDate and utcDateToLocalDate do a round trip through the device zone. utcStringToLocalDate parses the text as UTC, and that alone fixes the instant. It then prints that instant in TimeZone.getDefault() and parses the printed text again with a fresh formatter, which also uses the device zone. utcDateToLocalDate formats and parses with a formatter set to the device zone, just to drop the milliseconds. The round trip assumes every wall time in the device zone maps back to one instant. That fails in the hour that repeats when daylight saving ends. The printed text is the same for both instants, and the parser can only choose one of them, so the other one comes back shifted by an hour.

Here is a concrete case, with the device zone set to Europe/London. "2024-10-27 00:30:00" UTC is 01:30 BST. "2024-10-27 01:30:00" UTC is 01:30 GMT. Both print as "2024-10-27 01:30:00" locally, so utcStringToLocalDate returns the same Date for both. getEndHours fetches both ends through utcStringToLocalDate, so getEndHours("2024-10-27 00:30:00", "2024-10-27 01:30:00") currently gives "0". Its comment claims the gap does not depend on the zone, but here it does. With the fix, the UTC parse result is returned directly, the gap is 60 minutes, and the answer is "1".

For utcStringToLocalDate, the simplest correct approach is to return the Date from the UTC parse. Parsing as UTC cannot be ambiguous, and the pattern already stops at seconds, so nothing else needs trimming. The device-zone text is still useful in the log, so I keep it, but I print it with a separate formatter and never parse it back. The method stays @Nullable, and unmatched input such as "not a date" still ends in the catch and returns null. The comment that calls the round trip harmless is wrong in this case, so I rewrite it.

utcDateToLocalDate still needs its millisecond truncation, because callers expect a Date with milliseconds dropped to compare equal to one parsed at whole seconds. localDateToUTCDate already does exactly this with a UTC formatter, and UTC has no daylight saving, so I do the round trip in UTC here as well. Truncating by arithmetic on getTime would also work, but the remainder needs care for dates before 1970. Math.floorMod would handle that, but it may not be available on older Android levels. Reusing the pattern the file already relies on avoids both problems. The result is the same instant without milliseconds in every zone, and the null-on-ParseException path stays as it is.

Outside the overlap hour, nothing changes. Device-zone and UTC round trips give the same instant there, so existing expectations still hold. One example is a local 10:00:00 Date with milliseconds coming back as exactly 10:00:00, and the same goes for utcStringToLocalDateString. A test should set the default zone to Europe/London and check three things. The two UTC strings above should give Dates exactly one hour apart. getEndHours over them should return "1". utcDateToLocalDate applied to the 01:30 GMT instant plus some milliseconds should return that instant at whole seconds, not the BST one.

@@ -194,8 +194,12 @@
     public static Date utcDateToLocalDate(Date date) {
         Date utcTime = null;
         try {
+            // The round trip only drops milliseconds, as in localDateToUTCDate. It runs in UTC,
+            // which has no daylight saving: a device-zone round trip would resolve a wall time in
+            // the hour repeated at the end of daylight saving to only one of its two instants and
+            // could move the date by an hour.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_DATE_WITH_TIME, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
             utcTime = simpleDateFormat.parse(simpleDateFormat.format(date));
 
         } catch (ParseException e) {
@@ -229,21 +233,20 @@
 
     @Nullable
     public static Date utcStringToLocalDate(String date) {
-        String utcDate;
         Date utcTime = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_WITH_TIME, Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone(UTC));
-            Date dt = format.parse(date);
-            // Parsing as UTC already fixes the instant; formatting in the device zone and parsing
-            // there again returns that same instant, and null comes back when the input does not
-            // match the pattern.
-            format.setTimeZone(TimeZone.getDefault());
-            utcDate = format.format(dt);
-            format = new SimpleDateFormat(FULL_DATE_WITH_TIME, Locale.getDefault());
-            utcTime = format.parse(utcDate);
+            // Parsing as UTC already fixes the instant, so it is returned as is; null comes back
+            // when the input does not match the pattern. Printing it in the device zone and
+            // parsing that text again would move it by an hour in the hour repeated at the end of
+            // daylight saving, where one wall time stands for two instants, so the device-zone
+            // text is only logged.
+            utcTime = format.parse(date);
+            SimpleDateFormat localFormat = new SimpleDateFormat(FULL_DATE_WITH_TIME, Locale.getDefault());
+            localFormat.setTimeZone(TimeZone.getDefault());
             AppLog.d(" edit calendar utc    date= " + date);
-            AppLog.d(" edit calendar local  date= " + utcDate);
+            AppLog.d(" edit calendar local  date= " + localFormat.format(utcTime));
             return utcTime;
         } catch (ParseException e) {
             e.printStackTrace();
